Collision checks only work on boxes built with the six-argument constructor. Boxes built from a Location or from a world plus x, y and z never look up the world collision method. Every hasCollision variant on them therefore fails internally and reports a collision, wherever the box is. The "from" box of a move event is built from a Location, so its hasCollisionAbove check always says a block is overhead. All constructors should give boxes whose collision checks ask the world, with an error still counting as a collision.

The reflective handles `cubesMethod` and `collideMethod` are filled in only by the constructor that takes a world, three coordinates, yaw and pitch. The Location constructor and the four-argument constructor copy coordinates and stop there, and their doc comments say so. Every collision check still goes through one of those two fields. On any version other than v1_8_R3 it hands `cubesMethod` to `ReflectUtil.invokeMethod`, and on v1_8_R3 it hands over `collideMethod`. For a box from the other two constructors the field is null. The invocation then throws, or it probably gives back nothing, and the `size()` call on that throws. Either way the catch turns it into `true`.

This matters in practice. The move event builds its "from" box with `new LocationBox(loc)`, and the player state asks `moveEvent.getFrom().hasCollisionAbove()` when it decides whether the head is blocked. Take a player standing in open air at x=10, y=64, z=10. Today the "from" check builds an AxisAlignedBB from 9.7 to 10.3 horizontally and from 64 to 66.3001 vertically, never reaches the world, and answers true. That half of the condition is always true, so the head-block logic fires on every move. The same happens to `hasCollisionBelow` on such a box at y=70 in mid-air. It should span y 69.4999 to 70 and find nothing, but it reports ground.

I want every instance to be able to answer, however it was built. I see two ways. The first is to do the lookup eagerly in all three constructors. The six-argument constructor has a sharp edge, though, and its comment spells it out. If `ReflectUtil.getNmsClass("World")` yields null, `Objects.requireNonNull` throws a NullPointerException that the `catch (NoSuchMethodException ignored)` does not handle, so construction fails. If I copied that into the Location constructor, building a "from" box could start throwing where today it always succeeds. That would change what callers get from a constructor they use as it is.

The second way is to look the method up on first use, inside the collision check, when the field for the running version is still null. The check already sits in a `try` that catches `Exception`. A null World class or a missing method then becomes `true`, exactly what these boxes report today when something is wrong. Nothing new is thrown from any constructor. I take this way.

The five check methods each repeat the same branch: test the version, invoke `cubesMethod` with a null entity and the box, or invoke `collideMethod` with the box, then compare the size. If I add the lazy lookup to each of them, the same three or four lines appear five times, and one copy could easily fall out of step. So I pull the branch into one private method, `collidesWith(handle, box)`. It makes sure the right method is resolved, invokes it, and returns whether the result is non-empty. Each check keeps building its own AxisAlignedBB with its own bounds and its own catch, and simply returns `collidesWith(c, a)`. The bounds stay as they are. `hasCollision` keeps 0.33 and a height of 2, `hasCollisionBelow` keeps the 0.5001 slab, `hasCollisionWithMargin` keeps widening by `dist`, and `hasCollisionAbove` keeps 2.3001. The comment about passing null as the entity moves into the shared method with the getCubes call it describes.

`hasCollision` compared with `!= 0` and the others with `> 0`. On a collection size those mean the same thing, so using `> 0` in the shared method changes no result.

The lookup itself moves into a second private method, `resolveCollisionMethod`, which throws NoSuchMethodException. The six-argument constructor calls it inside its existing try and ignores NoSuchMethodException as before, and the NullPointerException still escapes. Its behaviour is therefore unchanged, and there is one place that knows the names "a" and "getCubes" and their parameter lists. `collidesWith` calls the same method when the field it needs is null. Inside a check, both failure kinds reach the check's catch and become `true`.

One edge case comes from this. A six-argument box whose lookup failed with NoSuchMethodException still has a null field. Its next collision check tries the lookup again, fails the same way, and answers `true`, the same answer as today. It only repeats a lookup that cannot succeed, and I am fine with that. The `aabbClass` field is set by its initializer before any constructor body runs, so it is ready when the six-argument constructor resolves eagerly. If `aabbClass` itself is null, `getMethod` gets a null parameter type and probably throws, and that too ends in `true`.

The version check stays per call. `PlayerManager.getVersion()` is read inside `collidesWith` to choose both the field and the invocation shape, just as each check read it before. The mutable state is only the two fields, filled once, and the world can change through `setWorld` without affecting them, since both are methods on the NMS World class and not tied to one world.

A few comments become false and need fixing. The field comments say each handle is "Set only" by the six-argument constructor. That is no longer true, so they should say the constructor looks it up and the first collision check does otherwise. The Location constructor's comment and the four-argument constructor's comment say they skip the lookup; they now defer it to the first check. The six-argument constructor's comment stays accurate about the NullPointerException. It gains a note that a missing method leaves the field null until a collision check tries again.

Callers see one change, and it is the one asked for. Collision checks on boxes from the Location and four-argument constructors now report the world's answer instead of a constant `true`. For the player at y=64 in open air, `getFrom().hasCollisionAbove()` becomes false, and the head-block counter only advances when there really is a block overhead. For a box at y=64 resting on a solid block, `hasCollisionBelow` still says true, now because the world finds a colliding box in the 63.4999 to 64 slab and no longer because the call failed. Constructors, getters, setters, `translate`, `toLocation` and `getBlock` are untouched.

A test should build the same position three ways, through each constructor, next to a known block layout on both a v1_8_R3 and a newer server. All three should give equal results for every check: false in open air and true with a block overlapping the relevant box. A second case should make the World class unresolvable and confirm that the Location constructor still succeeds and its checks return true, while the six-argument constructor still throws.

@@ -22,13 +22,15 @@
 
     private float yaw;
     /**
-     * Set only on versions other than v1_8_R3, and only by the six-argument constructor.
+     * Used on versions other than v1_8_R3. The six-argument constructor looks it up; otherwise the
+     * first collision check does.
      */
     private Method cubesMethod;
     private World world;
     private double z;
     /**
-     * Set only on v1_8_R3, and only by the six-argument constructor.
+     * Used on v1_8_R3. The six-argument constructor looks it up; otherwise the first collision
+     * check does.
      */
     private Method collideMethod;
     private float pitch;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Copies the location's fields and does not look up the reflective collision methods.
+     * Copies the location's fields. The reflective collision methods are looked up on the first
+     * collision check rather than here.
      */
     public LocationBox(Location location) {
         this.world = location.getWorld();
@@ -94,12 +97,7 @@
             Object c = handle.invoke(world);
             Object a = aabbClass.getConstructor(double.class, double.class, double.class, double.class,
                     double.class, double.class).newInstance(getX() - 0.33d, getY(), getZ() - 0.33d, getX() + 0.33d, getY() + 2, getZ() + 0.33d);
-            if (!PlayerManager.getVersion().equals(ServerVersion.v1_8_R3)) {
-                // getCubes takes an entity first; null is passed so that no entity is excluded
-                // from the search.
-                return ((Collection) ReflectUtil.invokeMethod(cubesMethod, c, null, a)).size() != 0;
-            }
-            return ((Collection) ReflectUtil.invokeMethod(collideMethod, c, a)).size() != 0;
+            return collidesWith(c, a);
         } catch (Exception e) {
             // A failure of any kind returns true, so callers read an error as a collision.
             return true;
@@ -132,10 +130,7 @@
             Object c = handle.invoke(world);
             Object a = aabbClass.getConstructor(double.class, double.class, double.class, double.class,
                     double.class, double.class).newInstance(getX() - 0.3d, getY() - 0.5001d, getZ() - 0.3d, getX() + 0.3d, getY(), getZ() + 0.3d);
-            if (!PlayerManager.getVersion().equals(ServerVersion.v1_8_R3)) {
-                return ((Collection) ReflectUtil.invokeMethod(cubesMethod, c, null, a)).size() > 0;
-            }
-            return ((Collection) ReflectUtil.invokeMethod(collideMethod, c, a)).size() > 0;
+            return collidesWith(c, a);
         } catch (Exception e) {
             return true;
         }
@@ -156,10 +151,7 @@
             Object a = aabbClass.getConstructor(double.class, double.class, double.class, double.class,
                     double.class, double.class).newInstance(getX() - 0.3d - dist, getY(), getZ() - 0.3d - dist, getX() + 0.3d +
                     dist, getY() + 1.8d, getZ() + 0.3d + dist);
-            if (!PlayerManager.getVersion().equals(ServerVersion.v1_8_R3)) {
-                return ((Collection) ReflectUtil.invokeMethod(cubesMethod, c, null, a)).size() > 0;
-            }
-            return ((Collection) ReflectUtil.invokeMethod(collideMethod, c, a)).size() > 0;
+            return collidesWith(c, a);
         } catch (Exception e) {
             return true;
         }
@@ -198,10 +190,7 @@
             Object c = handle.invoke(world);
             Object a = aabbClass.getConstructor(double.class, double.class, double.class, double.class,
                     double.class, double.class).newInstance(getX() - 0.3d, getY(), getZ() - 0.3d, getX() + 0.3d, getY() + 1.8d, getZ() + 0.3d);
-            if (!PlayerManager.getVersion().equals(ServerVersion.v1_8_R3)) {
-                return ((Collection) ReflectUtil.invokeMethod(cubesMethod, c, null, a)).size() > 0;
-            }
-            return ((Collection) ReflectUtil.invokeMethod(collideMethod, c, a)).size() > 0;
+            return collidesWith(c, a);
         } catch (Exception e) {
             return true;
         }
@@ -210,16 +199,12 @@
     /**
      * If ReflectUtil cannot resolve the World class, requireNonNull throws a NullPointerException,
      * which the catch does not handle, so the constructor fails. A missing method leaves the field
-     * null.
+     * null, and the first collision check tries the lookup again.
      */
     public LocationBox(World world, double x, double y, double z, float yaw, float pitch) {
 
         try {
-            if (PlayerManager.getVersion().equals(ServerVersion.v1_8_R3)) {
-                collideMethod = Objects.requireNonNull(ReflectUtil.getNmsClass("World")).getMethod("a", aabbClass);
-            } else {
-                cubesMethod = Objects.requireNonNull(ReflectUtil.getNmsClass("World")).getMethod("getCubes", ReflectUtil.getNmsClass("Entity"), aabbClass);
-            }
+            resolveCollisionMethod();
         } catch (NoSuchMethodException ignored) {
         }
 
@@ -232,7 +217,7 @@
     }
 
     /**
-     * Sets yaw and pitch to zero and skips the reflective method lookup.
+     * Sets yaw and pitch to zero. The reflective method lookup waits for the first collision check.
      */
     public LocationBox(World world, double x, double y, double z) {
         this.world = world;
@@ -257,12 +242,39 @@
             Object c = handle.invoke(world);
             Object a = aabbClass.getConstructor(double.class, double.class, double.class, double.class,
                     double.class, double.class).newInstance(getX() - 0.3d, getY(), getZ() - 0.3d, getX() + 0.3d, getY() + 2.3001d, getZ() + 0.3d);
-            if (!PlayerManager.getVersion().equals(ServerVersion.v1_8_R3)) {
-                return ((Collection) ReflectUtil.invokeMethod(cubesMethod, c, null, a)).size() > 0;
-            }
-            return ((Collection) ReflectUtil.invokeMethod(collideMethod, c, a)).size() > 0;
-        } catch (Exception e) {
-            return true;
-        }
+            return collidesWith(c, a);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Looks up the world collision method for the running version. If ReflectUtil cannot resolve
+     * the World class, requireNonNull throws a NullPointerException.
+     */
+    private void resolveCollisionMethod() throws NoSuchMethodException {
+        if (PlayerManager.getVersion().equals(ServerVersion.v1_8_R3)) {
+            collideMethod = Objects.requireNonNull(ReflectUtil.getNmsClass("World")).getMethod("a", aabbClass);
+        } else {
+            cubesMethod = Objects.requireNonNull(ReflectUtil.getNmsClass("World")).getMethod("getCubes", ReflectUtil.getNmsClass("Entity"), aabbClass);
+        }
+    }
+
+    /**
+     * Asks the world handle for boxes colliding with the given AxisAlignedBB. If this instance has
+     * no collision method for the running version yet, it is looked up first, so boxes from every
+     * constructor can check collisions. Callers treat any exception as a collision.
+     */
+    private boolean collidesWith(Object handle, Object box) throws Exception {
+        boolean legacy = PlayerManager.getVersion().equals(ServerVersion.v1_8_R3);
+        if ((legacy ? collideMethod : cubesMethod) == null) {
+            resolveCollisionMethod();
+        }
+        if (!legacy) {
+            // getCubes takes an entity first; null is passed so that no entity is excluded
+            // from the search.
+            return ((Collection) ReflectUtil.invokeMethod(cubesMethod, handle, null, box)).size() > 0;
+        }
+        return ((Collection) ReflectUtil.invokeMethod(collideMethod, handle, box)).size() > 0;
     }
 }
